In the access path usage charts, each legend entry shows only the element's own name, while the table shows both ends of the path in its first two columns. When several selected paths share the same start (one adapter to two switches, say), their legends can look alike. Subclasses should be able to switch on legends that name both endpoints. The default and the plotted values stay as they are.

The chart helpers walk the rows in a fixed order and keep only the selected rows of the requested type. For each kept row, `addChartData` adds a label and a value, and the label is always `element.getEditingName()`. The table itself shows more than that. `addRow` puts the element in the "ELM" column and `path.getSecondName()` in the "TO" column, and `defineTable` heads those two columns with the start and end labels of the path kind. So the grid tells the user both ends of each path, but the chart legend probably shows only the start. When one start point has paths to several end points, the legends are hard to tell apart. Nothing in the label step looks at the second name.

I want this as an opt-in setting rather than a change for every chart. The three subclasses each build their own chart data, and some screens may already be laid out for the short legends. So I add a private boolean, off by default, with a public setter that any subclass can call. I also move the label into its own protected method, `getChartLabel(RJHihPhPathElement)`, which `addChartData` calls instead of reading the editing name directly. Another option would be to rename the element or change `getEditingName` itself. That name is probably used elsewhere, including the "ELM" column, so the chart label is the right place to change. A protected method also lets a subclass shape its own legend if the joined form does not suit it.

The label method returns the editing name unchanged when the setting is off. It also does so when the second name is null or its text is empty, so a path without an end name never ends up with a trailing separator. Otherwise it joins the two names as "start - end". I treat the second name as an `Object` and use its `toString()`, because `addRow` only passes it straight into an entry. With the setting off, every legend stays exactly as it is today. The value side is untouched. `index` still counts only the kept rows in the same order as `setArgument`, so each label still sits next to its own result. `setChartData` still adds type1 before type2 and completes labels and values once, so its comment stays true.

Take an example. A row has editing name "ADP-1A" and second name "CSW-0". Today, and with the setting off, its legend is "ADP-1A". With the setting on, it becomes "ADP-1A - CSW-0". A row with editing name "CSW-2" and an empty second name stays "CSW-2" whether the setting is on or off.

A test should pin down four things. With the default setting, the labels match the editing names exactly. With the setting on, the labels are "start - end" in row order for each type. An empty or null second name falls back to the plain name. The chart values and their count are the same whether the setting is on or off.

@@ -35,8 +35,19 @@
         { "PerformanceManagement/PathListCswLbl", "PerformanceManagement/PathListCacheLbl" }
     };
 
+    /** グラフの凡例に終点名を付けるかどうか */
+    private boolean chartLabelWithSecondName = false;
+
     public RJHihPhPathTableModel(RJHihDataSupplier supplier) {
         super(supplier);
+    }
+
+    /**
+     * グラフの凡例に終点名を付けるかどうかを設定する。
+     * @param flag trueの場合、凡例を「始点 - 終点」とする
+     */
+    public void setChartLabelWithSecondName(boolean flag) {
+        this.chartLabelWithSecondName = flag;
     }
 
     /**
@@ -148,11 +159,28 @@
         while (vct.hasMoreElements()) {
             RJHihPhPathElement element = (RJHihPhPathElement)((RJaDataModelEntry)vct.nextElement()).get("ELM");
             if (element.getElementType() == type && element.getSelection().booleanValue()) {
-                data.addLabel(element.getEditingName());
+                data.addLabel(getChartLabel(element));
                 // values must hold one result per matching row, in the row order setArgument used,
                 // because index follows that order.
                 data.addChartValues(((HIHsmUseRateBase)values.get(index++)).getUseRate(), null);
             }
         }
     }
+
+    /**
+     * グラフの凡例を返す。
+     * 終点名付きの設定で終点名がある場合は「始点 - 終点」とする。
+     * @param element パスエレメント
+     */
+    protected String getChartLabel(RJHihPhPathElement element) {
+        String first = element.getEditingName();
+        if (!chartLabelWithSecondName) {
+            return first;
+        }
+        Object second = element.getSecondName();
+        if (second == null || second.toString().length() == 0) {
+            return first;
+        }
+        return new StringBuffer().append(first).append(" - ").append(second.toString()).toString();
+    }
 }
